Track titles in the results list are always cut at a fixed 20 characters: anything longer shows as its first 19 characters plus "...". The host screen cannot pick a different limit to suit wider rows, a tablet layout or a landscape layout, and it cannot show titles in full. The adapter should let the hosting activity choose the longest title shown whole, or turn trimming off entirely. Existing behaviour must stay exactly as it is for callers that change nothing, so the current list still shows 19 characters plus "..." for long titles.

Today getView reads the title from each ListModelTracks and compares its length against a literal 20. When the title is longer, it calls Return_Trim_String, which takes substring(0, 19) and appends "...". The limit therefore lives in two places as two related literals, 20 in the condition and 19 in the helper. Neither can be changed from outside the adapter. The adapter is only built through its three-argument constructor (Music2 creates it with this, data and getResources()), so the only way to get a different limit today is to edit the class.

I want a per-adapter setting that holds the longest title shown whole, with a default equal to today's 20. The setting gets a setter and a getter. Leaving the constructor untouched keeps Music2's call compiling and behaving as before. I considered adding a fourth constructor parameter, but that would push every caller to pick a value just to keep the default. A setter lets a host that cares opt in after construction. I also keep the default as a public constant so that callers and the old helper share one number instead of a second copy of 20.

For the "no trimming" case I use zero or less as the off switch instead of a separate boolean. A limit of zero or below has no sensible meaning as a length anyway. One int avoids two settings that could contradict each other. The condition in getView becomes maxTitleLength > 0 && title.length() > maxTitleLength, and the comment above it now describes the limit in terms of the field, with 20 as the default.

Return_Trim_String is public, and code elsewhere may call it, so I keep its one-argument form with the same result. It now delegates to a new two-argument overload using the default constant. The overload keeps the first maxLength - 1 characters and appends "...". With the default that is substring(0, 19), exactly as now. Because the condition only calls it when the title is longer than the limit, and the limit is at least 1 on that path, substring never gets a negative end or an end past the string. A limit of 1 is the extreme case: any title of two or more characters becomes just "...". That is odd but well-defined, and the setter's comment spells out the rule.

Worked examples. A 30-character title under the current lines is longer than 20, so it shows as 19 characters plus "...", 22 characters in all. Under the new lines with no setter call, it shows the same 22 characters. With the limit set to 35, the same title stays whole. With the limit set to 10, it shows 9 characters plus "...", 12 in all. A 20-character title stays whole both now and under the default. With trimming off, even a 25-character title is shown whole.

One interaction needs care. The catch block's comment says a null title stops binding partway, because title.length() throws a NullPointerException that is caught. With trimming off, the short-circuit skips title.length(), so a null title reaches setText(null), the row shows an empty title, and binding carries on to the artist, the image and the listeners. That is arguably better, but it makes the comment false for that setting. So I reword it to say a null title only stops binding while trimming is on. Behaviour with the default limit is unchanged: the length check still runs first and a null title still throws as before.

The setting takes effect when a row is next bound. Visible rows keep their current text until they are rebound, so the setter's comment points the host to notifyDataSetChanged(). I do not call that from the setter. The adapter never notifies on its own today, and a host may want to change several things before a single refresh. Rebinding also runs the slide animation and resets lastPosition ordering, which is another reason to leave the timing to the host.

I leave the artist text alone. The current code never trims it, and the task is about titles. Extending the limit to artists would change what every existing list shows, which the default must not do. The placeholder path for an empty list is untouched as well, since it never reads a title.

A test should pin down that the one-argument Return_Trim_String still returns the first 19 characters plus "..." for a long string. It should also check that the getter reports 20 on a fresh adapter, and that the two-argument form with a limit of 10 on a 30-character string gives 12 characters ending in "...". If a rendering test is practical, binding a row with trimming off should show the full title, and binding one at the default should show the trimmed form. The existing test only checks that the list's adapter is a CustomAdapter3, and that still holds.

Nothing else in the class depends on the literal 20. The animation, click listeners, getCount, and the ViewHolder lookup stay as they are. The new field sits next to lastPosition with the other per-adapter state, and the accessors go right after the constructor where a reader looks for configuration.

@@ -47,6 +47,15 @@
      * the bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Title length used when the host sets none; matches the adapter's original trimming.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+    /**
+     * Longest title shown whole. Longer titles are cut to one character less plus "...".
+     * Zero or less shows every title in full.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
     View vi;
     private LayoutInflater inflater=null;
     
@@ -66,6 +75,24 @@
      
     }
     
+    
+    /**
+     * Sets the longest title shown whole. A title longer than maxLength is cut to maxLength - 1
+     * characters followed by "...". Zero or less turns trimming off so every title is shown in
+     * full. Applies to rows bound after the call; call notifyDataSetChanged() to rebind the rows
+     * already on screen.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        maxTitleLength = maxLength;
+    }
+
+    /**
+     * Returns the longest title shown whole, DEFAULT_MAX_TITLE_LENGTH unless the host set
+     * another value; zero or less means titles are not trimmed.
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
     
   /**
    * Keeps a row's child views in its tag so that reusing the row needs no findViewById lookups.
@@ -141,11 +168,12 @@
                     String title = tempValues.getTitle();
                     String artist_data = tempValues.getAuthor();
                     String img = tempValues.getImage();
-                    // Titles over 20 characters are cut: a 30-character title shows as 19
-                    // characters plus "...", 22 characters in all, while a 20-character title
-                    // stays whole.
-                    if (title.length()>20){
-                    String title_new =Return_Trim_String(title);
+                    // Titles over maxTitleLength characters (20 by default) are cut: with the
+                    // default a 30-character title shows as 19 characters plus "...", 22
+                    // characters in all, while a 20-character title stays whole. A limit of zero
+                    // or less shows every title in full.
+                    if (maxTitleLength > 0 && title.length()>maxTitleLength){
+                    String title_new =Return_Trim_String(title, maxTitleLength);
                     holder.textview_title.setText(title_new);
                 }
                 else {
@@ -195,9 +223,10 @@
                 });
 
                 }catch (IndexOutOfBoundsException e){
-                    // A null title or an out-of-range position stops the binding partway, so a
-                    // recycled row may still show the text, image and listeners of its previous
-                    // position.
+                    // An out-of-range position, or a null title while trimming is on, stops the
+                    // binding partway, so a recycled row may still show the text, image and
+                    // listeners of its previous position. With trimming off a null title is set
+                    // as empty text and binding goes on.
                     e.printStackTrace();
                 }
                 catch (NullPointerException e) {
@@ -230,10 +259,20 @@
     }
     
     /**
-     * Requires at least 19 characters; getView only calls it with titles longer than 20.
+     * Trims for DEFAULT_MAX_TITLE_LENGTH, keeping 19 characters plus "..."; requires at least
+     * 19 characters.
      */
     public String Return_Trim_String(String text){
-        String new_text= text.substring(0, 19);
+        return Return_Trim_String(text, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Keeps the first maxLength - 1 characters of text and appends "...". Requires maxLength of
+     * at least 1 and text of at least maxLength - 1 characters; getView only calls it with
+     * titles longer than maxLength.
+     */
+    public String Return_Trim_String(String text, int maxLength){
+        String new_text= text.substring(0, maxLength - 1);
         return new_text+"...";
     }
 
